The test base says it drives the app the way the app starts, from the manifest's launcher activity. In fact `launch()` looks up the launch intent and then always builds `SalesChannels`, whatever the manifest names. `followTo` also loses track when the app takes an unexpected route. Every intent it reads that is not the wanted screen is thrown away. After 15 seconds the test fails with only "timed out waiting for X to be started". Start-up tests should follow the real launcher class. When the wanted screen never opens, the failure should say which activity was waiting, what it started instead, and keep a picture of the screen.

Today `launch()` asks the package manager for the launch intent of the application's package and asserts that one exists. It adds `FLAG_ACTIVITY_NEW_TASK` and then calls `Robolectric.buildActivity(SalesChannels.class, launcher)`. So the intent only supplies extras and flags. The class comes from the test code. If the manifest ever points the launcher somewhere else, such as a splash screen or a renamed picker, every start-up test still opens `SalesChannels` directly. They keep passing while testing a start the app no longer makes. That contradicts both the class comment and the method's own comment, which say the launcher activity comes from the manifest.

The fix for launching is to take the class from the intent the manifest produced. I want a small private helper that reads the intent's component, loads the class by its name and narrows it to `Activity`. Each way this can go wrong gets its own assertion: no component, no such class, or a class that is not an activity. Each message names the intent or the class name. Wrapping the exceptions in `AssertionError` keeps them reading as test failures, as `screenshot` already does with its `IOException`. The return type stays `ActivityController<? extends Activity>`. Callers only call `get()` on it or pass the activity on to `followTo`, so they compile and behave as before, as long as the manifest's launcher is `SalesChannels`, which it probably is.

One edge case is an activity-alias as the launcher. The component would then probably carry the alias name, and no class has that name. The test would fail with "no class ... for Intent ..." rather than quietly building something. I prefer that to guessing the alias target.

`followTo` has the second weakness. Each 50 ms turn of the looper in `waitFor` calls `getNextStartedActivity()` once. That call consumes the intent, and the lambda only compares it with the wanted class. An intent for another activity, or one with no component at all (an `ACTION_VIEW` towards a store page, for instance, which a version check might plausibly fire), is dropped without trace. At worst the loop runs out its 15 s. The only report is "timed out waiting for Main to be started". It does not say which activity was supposed to do the starting, whether anything was started, or what the screen showed.

To report better, `followTo` needs to know that the wait failed without `waitFor` failing on its behalf. So I split the polling loop out of `waitFor` into a private `poll`. It runs the same loop with the same 15000 ms bound, the same `idleFor(50 ms)` and the same 20 ms sleep, and returns whether the condition came to hold. `waitFor` becomes a thin wrapper that fails with exactly its present text, "timed out waiting for " plus the description. Its callers, which wait for stores, cart refreshes and home sections, see no difference. I do not add a public overload of `waitFor` taking a message supplier. Only `followTo` needs the richer failure, and an extra protected method would invite each subclass to build its own variant.

Inside `followTo`, each poll now drains every intent that has been started, instead of taking one per turn. The first whose component names the wanted class is kept and ends the wait. Every other one is recorded in a list as a short description: the component's class name when there is one, otherwise the action, and failing both the intent's `toString()`. Draining also removes the small delay the present code adds when a wrong intent sits ahead of the right one. Today that costs at least one full 70 ms turn per stray intent; now they are all handled in one turn.

When the wait fails, `followTo` first draws the waiting activity with the existing `screenshot` helper. The name is built from both classes, such as `timeout-SalesChannels-to-Main`, so a failed run leaves target/screens/timeout-SalesChannels-to-Main.png next to the pictures tests take on purpose. `screenshot` still returns without writing anything when the decor view has no size, and I keep that. A missing picture must not hide the real failure. The test then fails with a message naming the wanted class and the starting activity, and either "it started nothing" or the list of what it started.

An example. Suppose `SalesChannels` fires only a view intent with action `android.intent.action.VIEW` and no component, and never starts `Main`. Today `followTo(channels, Main.class)` consumes that intent on its first turn, compares nothing and drops it. Fifteen seconds later it fails with "timed out waiting for Main to be started". With the new lines, the first turn records it as "android.intent.action.VIEW". The failure reads "timed out waiting for Main to be started by SalesChannels; it started [android.intent.action.VIEW]", and the screen is saved as timeout-SalesChannels-to-Main.png. In the normal case, where `SalesChannels` starts `Main` after the stores load, both versions return a controller built from that same intent and set up. `AppStartTest` and `CatalogTestBase` get exactly the `Main` they get today.

On launching, take a manifest whose launcher is `SalesChannels`. Both versions build `SalesChannels` from the same intent with `FLAG_ACTIVITY_NEW_TASK` added. Only if the launcher names another class do they differ. The old lines would still build `SalesChannels`; the new ones build the named class, and `followTo` then has to find `Main` behind that class instead.

The changes callers can notice are the failure texts of `followTo`, the new screenshot file on a failed follow, and the new assertion messages from `launch()` when the launch intent is unusable. The `@SuppressWarnings("unchecked")` on `followTo` stays as it is. The class comment needs a sentence saying that a failed follow reports what was started and leaves a picture. The comment on `waitFor` still holds, and `poll` gets its own. The change needs new imports for `ComponentName`, `ArrayList` and `List`.

Whether the new failure path works still has to be checked by a test. A case could start an activity other than the wanted one from a plain activity and then call `followTo` for a class it never starts. The test would expect the failure message to list the class that was started. It could also check that an intent without a component appears by its action. A second case should pin down that `launch()` builds the manifest's launcher class, by comparing `launch().get().getClass()` with the component of the launch intent. Neither case loosens any existing check. `AppStartTest` keeps asserting the same route to the home sections.

@@ -1,6 +1,7 @@
 package com.dalnetia.vtex;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -28,7 +31,9 @@
 /**
  * Starts the replacement server once, and drives the app the way it starts: the launcher activity
  * from the manifest, then the activity it opens. Network answers arrive on OkHttp's threads, so
- * every wait runs the main looper until the screen shows what the test waits for.
+ * every wait runs the main looper until the screen shows what the test waits for. When the app
+ * does not get to the activity a test follows it to, the failure says what it started instead and
+ * the screen it stayed on is drawn into target/screens.
  */
 public abstract class AppTestBase {
 
@@ -60,11 +65,21 @@
 
     /** Runs the main looper (and the frames of its views) until the condition holds, 15 s at most. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper (and the frames of its views) until the condition holds, 15 s at most,
+     * and says whether it came to hold.
+     */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -72,27 +87,66 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
-    /** Launches the manifest's launcher activity. */
+    /** Launches the manifest's launcher activity, whichever class the manifest names for it. */
     protected static ActivityController<? extends Activity> launch() {
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         assertNotNull("the manifest has a launcher activity", launcher);
         launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return Robolectric.buildActivity(SalesChannels.class, launcher).setup();
+        return Robolectric.buildActivity(activityClass(launcher), launcher).setup();
     }
 
-    /** Waits until the activity starts another one, then builds and shows that one. */
+    /** The activity class an intent's component names; the test fails if there is none. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("the intent names a component: " + intent, component);
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + component.getClassName() + " for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(component.getClassName() + " is not an activity", e);
+        }
+    }
+
+    /**
+     * Waits until the activity starts one of the given type, then builds and shows that one. Other
+     * activities it starts on the way are passed over; if the wanted one never comes, the test fails
+     * naming what was started instead, and the screen as it stands is drawn into target/screens.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> followTo(Activity from, Class<T> type) {
         final Intent[] next = new Intent[1];
-        waitFor(type.getSimpleName() + " to be started", () -> {
-            next[0] = shadowOf(from).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null
-                    && type.getName().equals(next[0].getComponent().getClassName());
+        final List<String> others = new ArrayList<>();
+        boolean reached = poll(() -> {
+            for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                    started = shadowOf(from).getNextStartedActivity()) {
+                if (started.getComponent() != null
+                        && type.getName().equals(started.getComponent().getClassName())) {
+                    next[0] = started;
+                    return true;
+                }
+                others.add(describe(started));
+            }
+            return false;
         });
+        if (!reached) {
+            String source = from.getClass().getSimpleName();
+            screenshot(from, "timeout-" + source + "-to-" + type.getSimpleName());
+            fail("timed out waiting for " + type.getSimpleName() + " to be started by " + source
+                    + (others.isEmpty() ? "; it started nothing" : "; it started " + others));
+        }
         return Robolectric.buildActivity(type, next[0]).setup();
+    }
+
+    /** How an unexpected start reads in a failure: the class it names, else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
